The home screen tests read every tap's result with the oldest unread started activity, so a tap can be credited with an activity that an earlier step started. Taps that are meant to start nothing, like the near tab's share button and the mine tab's message icon, are not checked for that at all. The same goes for the first scan tap, which should only ask for the camera permission. A stray start therefore passes silently or is blamed on a later tap. Each tap should be judged only by what it starts itself, and the taps that should start nothing should prove it.

Right now `tap` clicks the view and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weakness: that call pops the oldest unread start, so the result is the tap's own intent only if nothing earlier is still queued. Nothing enforces that. Any step that starts an activity without a matching read leaves an entry in the queue. That includes a `click` whose result is never read, a `tap` whose return value is dropped, or a broadcast or event that opens something. From then on every `tap` is off by one. The assertion that fails is the next one, and it names the wrong view. A null check like the one on the second banner page would fail while pointing at a banner that behaves correctly.

There is also the other side. Three steps are meant to start nothing. The near tab's `tvShare` should switch home to the share map tab instead of opening a screen. The mine tab's `imgMessage` should only show a toast. The first press of `tvScan` on the share tab should only request the camera permission. Today these go through `tap` with the result thrown away, or through plain `click`. If one of them also started an activity, no check would notice, and the stray intent would sit in the queue for the next reader.

Here is an example. Suppose the share button of the near tab opened `LoginActivity` by mistake. The test still passes today, because the tap's result is ignored and `isVisible()` is checked only on the share fragment. Under the new lines, `assertNull(tap(...))` fails right there. Now suppose some step upstream of the service grid left `CustomWebActivity` unread. Today `tap(grid.getChildAt(0))` returns that intent. The loop then reports that cell 0 opened `CustomWebActivity` instead of `TemporaryParkActivity`, which points at the wrong cell. Under the new lines, `tap` first pops the queue, sees a non-null intent, and fails with a message that an unread start was pending before the tap. The pending intent is included in the message.

I have two ways to make `tap` return its own start. One is to drain the queue silently before clicking. That would make the return value correct, but it would swallow exactly the unexpected starts the test should catch, which loosens the check. The other is to assert the queue is empty before the click, and I take that one. It turns a hidden misattribution into a failure at the right place. Every existing read of the queue already pairs with the start it expects, so the healthy paths are unaffected: the banner taps, the grid loop, the entries loop, and the `getNextStartedActivity` calls after the permission grant and after `receiveResult`.

I considered also asserting after the click that the tap started only one activity. I am not sure every entry is meant to start exactly one screen. Some app code probably chains a login redirect, and pinning that belongs in its own change. So I leave the post-check out and keep the tap's result as the first start after the click.

For the starts-nothing cases, the share button and the message icon both go through `tap` wrapped in `assertNull`. For the message icon, this replaces a bare `click`. Its comment, which says the icon is checked only through its toast, becomes false, so I reword it to say the icon starts nothing and shows a toast. The toast assertion stays as it is.

The first `tvScan` press now goes through `tap` too, and `assertNull` pins that no scanner starts before permission is granted. That matters for the read after `onRequestPermissionsResult`. With this change, the `ScanCodeActivity` read there is guaranteed to come from the grant, not from the press. The shadow's `getLastRequestedPermission` is still read right after, so the permission check keeps working.

The header comment describes `tap` as returning "the intent that was started", so it needs a word that the tap fails when an earlier start was left unread. The comment inside `tap` about popping the oldest start becomes a statement of why the queue is checked first. I capture `shadowOf(home)` once per call. It is still looked up on every call, so after `configurationChange` reassigns `home`, later taps use the new activity. `assertNull` is already imported, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric, checking what each tab shows and which activity each
  * tap starts, both signed out and after TestEnv.signIn. Each test opens home through launchHome,
- * which waits for the home tab's data. Taps go through tap, which returns the intent that was
- * started. After each test, the fragments of the last home instance are handed to
+ * which waits for the home tab's data. Taps go through tap, which returns the intent that the
+ * tap itself started, or null if it started nothing, and fails if a start from an earlier step
+ * was still unread. After each test, the fragments of the last home instance are handed to
  * TestEnv.forgetFragments.
  */
 package cn.talrolor.cdb;
@@ -112,10 +113,14 @@
 
     /** Taps the view and returns the activity it opened. */
     private Intent tap(View v) {
+        ShadowActivity shadow = shadowOf(home);
+        // getNextStartedActivity pops the oldest unread start, so a start left unread by an
+        // earlier step would be returned in place of the tap's own; the tap fails here instead.
+        Intent pending = shadow.getNextStartedActivity();
+        assertNull("an earlier start was still unread before the tap: " + pending, pending);
         click(v);
-        // getNextStartedActivity pops the oldest unread start, so this is the tap's own intent
-        // only if no earlier start is pending; null means nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        // With nothing pending, the next start is the tap's own; null means nothing was started.
+        return shadow.getNextStartedActivity();
     }
 
     private static String name(Intent i) {
@@ -254,7 +259,8 @@
         // instead.
         assertEquals(ReservationHomeActivity.class.getName(), name(tap(near.findViewById(R.id.tvAppoint))));
         assertEquals(TemporaryParkActivity.class.getName(), name(tap(near.findViewById(R.id.tvFee))));
-        tap(near.findViewById(R.id.tvShare));
+        // The share button starts no activity of its own; it only switches the tab.
+        assertNull(tap(near.findViewById(R.id.tvShare)));
         assertTrue(tab(ShareMapParkFragment.class).isVisible());
     }
 
@@ -271,8 +277,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab(ShareMapParkFragment.class).isVisible());
 
-        // the camera permission is asked first; the user allows it
-        click(home.findViewById(R.id.tvScan));
+        // the camera permission is asked first, and nothing starts before the user allows it
+        assertNull(tap(home.findViewById(R.id.tvScan)));
         // The request is read from the shadow, answered with a grant and fed back through
         // onRequestPermissionsResult, after which the scanner starts.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -352,8 +358,8 @@
                 assertEquals("12", next.getStringExtra("point"));
             }
         }
-        click(mine.findViewById(R.id.imgMessage));
-        // The message icon is checked only through the text of its toast.
+        // The message icon starts no activity and only shows a toast.
+        assertNull(tap(mine.findViewById(R.id.imgMessage)));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 }
